The address form can be closed with the back button while it holds unsaved edits. Someone who has typed a new street or picked another province and then taps back by accident loses all of it silently, with no chance to keep editing. The screen should notice when the name, phone, street or chosen regions differ from what the form showed once it had been filled, and ask before leaving. The user can then discard the edits or stay. If nothing has changed, back should still close the screen at once, as it does today.

Today the activity defines no back handling of its own, so back falls through to the base activity and probably just finishes the screen. The form state lives in three EditText views and in the selectedProvince, selectedCity and selectedCounty fields. None of it is sent anywhere until saveAddress runs, so leaving early throws away whatever the user entered. The save and delete paths both call finish() themselves and never go through back, so a prompt on back cannot interfere with them.

To know whether anything changed, I need a baseline. The natural moment is right after fillForm returns inside initData. By then the three text views hold the address's name, phone and street. The three restore methods have also settled on concrete places, falling back to index 0 when a name is empty or unknown. I record the text of the three fields through EditTextUtils.getText, the same call collectFormData uses, so the baseline and the later check read the views the same way. For the regions I record the names of the selected places.

I compare region names from the selected places rather than from address.getProvince() and its siblings, and there is a concrete reason. collectFormData overwrites those address fields. It nulls any level whose selected place has the wrong type, and a save that fails leaves the nulls behind. Suppose a county list falls back to its parent city. Then address.getCounty() becomes null after a failed save, while the baseline still holds the city's name. An address-based comparison would report a change the user never made. The selected places are written only by the restore methods and the spinner listeners, so they follow what the spinners actually show.

The check itself is a plain string comparison of six values against the baseline, using TextUtils.equals so that null and null count as equal. I also keep a flag for whether the baseline exists. If checkRegionsLoaded fails, onCreate finishes before initData runs. Any back press that still arrives in that window must not compare against empty fields. With no baseline, the override simply defers to the superclass.

When there are changes, I show a standard AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. I use hard-coded Chinese text rather than new AddressR entries, since I should not invent resource ids. The file already shows the region-load failure toast as a literal string. A custom dialog fragment along the lines of DeleteDialog and SaveDialog would also be possible. But those are progress dialogs tied to FbProgressDialogFragment's loading message, and a two-button confirmation does not fit them.

Consider two examples. A new address opened in mode 1 starts with empty text fields and the first province, its first city and that city's first district. If the user presses back without touching anything, all six values match the baseline, and the screen closes immediately, as it does now. Now suppose the user types "张三" into the name field and presses back. Currently the screen closes and the name is lost. With the check, the name differs from the empty baseline, so the confirmation appears. If the user then deletes the name again, the values match once more and back closes directly.

Region picks work the same way. In mode 2 an existing address might restore to some province, city and county. If the user picks a different province, the province listener runs restoreCitySelection and restoreCountySelection, and selectedProvince, selectedCity and selectedCounty all move to the new places. The province name no longer matches the baseline, so back asks first. If the user goes back to the original province, the city falls back to that province's first city unless the stored city name still matches. So the user may also need to reselect the city before back stops asking. That is correct, because the form really does differ.

Start-up ordering needs some care. The spinners report their initial selections asynchronously, after the layout pass. While initializing is true the listeners ignore those events. If the province event happens to arrive after the county event has cleared the flag, it rebuilds cities and counties from the names already written into address, so the same places are selected again. The baseline recorded in initData therefore stays valid.

Besides the new override and helpers, the header comment describing the screen's flow should mention the prompt, and the imports gain AlertDialog, DialogInterface and TextUtils. Nothing callers rely on changes. The route, the "address" extra, the RESULT_OK and 1000 result codes and both save requests stay as they are.

A test should pin down four cases. Back with an untouched form finishes immediately. Back after editing any one of the three text fields shows the dialog. Back after changing only a spinner selection also shows it. Choosing discard finishes without calling setResult, so the caller sees the default result. It should also confirm that text edited and then restored to its original value does not trigger the prompt.

@@ -6,12 +6,16 @@
  * the user picks a region, the lower levels are rebuilt through the same restore methods, which
  * write names into the shared address object. Saving validates the text fields, copies the form
  * into address, sends it with one of two requests chosen by mode and returns the saved address to
- * the caller.
+ * the caller. Pressing back after changing any field or region asks before discarding the edits;
+ * an untouched form closes at once.
  */
 package com.vallenix.android.module.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,6 +94,15 @@
     // True while the form is being filled. The three selection listeners ignore events until the
     // county spinner reports its first selection, which clears this flag.
     private boolean initializing = true;
+    // Form values as they stood once initData had filled the form. Back compares against these to
+    // decide whether leaving would lose edits.
+    private boolean initialStateRecorded = false;
+    private String initialName;
+    private String initialPhone;
+    private String initialStreet;
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
 
     public static class DeleteDialog extends FbProgressDialogFragment {
         @Override
@@ -164,6 +177,17 @@
     private void initData() {
         this.updateTitleBar();
         this.fillForm();
+        this.recordInitialState();
+    }
+
+    private void recordInitialState() {
+        this.initialName = EditTextUtils.getText(this.nameView);
+        this.initialPhone = EditTextUtils.getText(this.phoneView);
+        this.initialStreet = EditTextUtils.getText(this.streetView);
+        this.initialProvince = this.placeName(this.selectedProvince);
+        this.initialCity = this.placeName(this.selectedCity);
+        this.initialCounty = this.placeName(this.selectedCounty);
+        this.initialStateRecorded = true;
     }
 
     private void fillForm() {
@@ -516,4 +540,40 @@
     private void dismissSaveDialog() {
         this.mContextDelegate.dismissDialog(AddressEditActivity.SaveDialog.class);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            new AlertDialog.Builder(this.getActivity())
+                    .setMessage("地址尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddressEditActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+    }
+
+    // Region names come from the selected places rather than from address, because a failed save
+    // may have cleared the address fields in collectFormData.
+    private boolean hasUnsavedChanges() {
+        if (!this.initialStateRecorded) {
+            return false;
+        }
+
+        return !TextUtils.equals(this.initialName, EditTextUtils.getText(this.nameView))
+                || !TextUtils.equals(this.initialPhone, EditTextUtils.getText(this.phoneView))
+                || !TextUtils.equals(this.initialStreet, EditTextUtils.getText(this.streetView))
+                || !TextUtils.equals(this.initialProvince, this.placeName(this.selectedProvince))
+                || !TextUtils.equals(this.initialCity, this.placeName(this.selectedCity))
+                || !TextUtils.equals(this.initialCounty, this.placeName(this.selectedCounty));
+    }
+
+    private String placeName(Place place) {
+        return place == null ? null : place.getName();
+    }
 }
